On tablets and other wide screens, the favourites list stretches every notice across the full width, so a run of notices becomes a tall stack of mostly empty rows. Show neighbouring notices two to a row when the screen is at least 600dp wide and the grid's columns divide evenly in two. A notice without a partner should still fill its row. Posts, the empty placeholder and narrower screens must look as they do now.

The list runs on a GridLayoutManager, but getSpanSize never uses the grid: every branch of its switch, notices included, returns gridLayoutManager.getSpanCount(). One item per row is sensible on a phone. On a wide screen it means a notice, which is probably a short piece of content, is drawn as one very long strip. The adapter already knows each item's type, so the width decision belongs in this method.

The simplest idea would be to return half the span count for every notice on a wide screen. That leaves holes: a single notice between two posts would sit in the left half with nothing beside it. So I look at the unbroken run of notices around a position. Counting the notices directly before it tells me whether it opens a pair or closes one. One that closes a pair always has its partner, so it takes half. One that opens a pair takes half only if the next item exists and is also a notice; otherwise it keeps the whole row. I leave posts at full width, since they probably carry text and pictures that suffer more from being squeezed.

Take a span count of 2 and the items post, notice, notice, notice. Today the spans are 2, 2, 2, 2, which gives four rows. On an 800dp wide screen they become 2, 1, 1, 2: the first two notices share a row and the third fills its own. On a 400dp screen the result is still 2, 2, 2, 2. With a span count of 3 the columns cannot be halved evenly, so every notice keeps 3, and a span count of 1 is covered by the same parity test rather than yielding a span of 0.

MyFavouriteListActivity passes itself as the Context, so the width I read from the configuration is that of the activity showing the list. I read it on each call instead of storing it in the constructor, so a later configuration is respected if the activity happens to survive a rotation. What still has to be checked is the span count the screen sets up, because an odd one leaves the layout as it is, and whether the notice layout stretches to whatever width it is given. Removing a notice shifts the pairing of those after it in the same run, which the next layout pass should pick up because nothing is remembered between calls. The backward count costs time proportional to the run, which is fine for a list of ordinary length but would deserve another look if runs reached thousands.

Tests should pin the spans for runs of one, two and three notices, for a run interrupted by a post, and for a notice in last position, where the bound on the next position matters. Each is worth checking at 599dp and 600dp, and with span counts of 1, 2 and 3. Posts and the empty placeholder should return the full span count in all of them. The opening comment of the file says every item spans the whole width, so it has to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * post or a notice, chosen by each item's viewType. Holders are created per type, and the post and
  * notice holders receive this adapter, the Activity and the Context. Each holder is bound by
  * passing it the model and its position. getItemViewType falls back to 999, and getSpanSize makes
- * every item span the whole width. The list is kept by reference and exposed unchanged through
+ * every item span the whole width, except that neighbouring notices share a row in pairs on wide
+ * screens. The list is kept by reference and exposed unchanged through
  * getHomeIndexModelList.
  */
 package cn.com.dravevio.service.usercenter.adapter;
@@ -33,6 +34,9 @@
     public static final int VIEW_TYPE_EMPTY = 0;//空
     public static final int VIEW_TYPE_WEIBO = 1;//微博
     public static final int VIEW_TYPE_NOTICE = 2;//通知
+
+    //宽屏的最小宽度(dp)，达到后相邻通知两条一行
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
 
     private Context context;
     private Activity activity;
@@ -100,10 +104,32 @@
         return viewType;
     }
 
+    /**
+     * On a wide screen with an even span count, the notices of an unbroken run are paired from its
+     * start and each takes half a row. A notice left without a partner keeps the whole row.
+     */
+    private int getNoticeSpanSize(int spanCount, int position) {
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp < WIDE_SCREEN_MIN_WIDTH_DP || spanCount % 2 != 0) {
+            return spanCount;
+        }
+        int noticesBefore = 0;
+        while (noticesBefore < position
+                && getItemViewType(position - noticesBefore - 1) == VIEW_TYPE_NOTICE) {
+            noticesBefore++;
+        }
+        boolean opensPair = noticesBefore % 2 == 0;
+        boolean noticeFollows = position + 1 < homeIndexModelList.size()
+                && getItemViewType(position + 1) == VIEW_TYPE_NOTICE;
+        if (opensPair && !noticeFollows) {
+            return spanCount;
+        }
+        return spanCount / 2;
+    }
+
     @Override
     public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
-        // All branches return the full span count, so with a span count of 3 each item occupies
-        // all 3 columns.
+        // Every type takes the full span count, except notices, which may share a row in pairs.
         int viewType = getItemViewType(position);
         int spansize;
         switch (viewType) {
@@ -117,7 +143,7 @@
                 break;
             case VIEW_TYPE_NOTICE:
                 //通知
-                spansize = gridLayoutManager.getSpanCount();
+                spansize = getNoticeSpanSize(gridLayoutManager.getSpanCount(), position);
                 break;
             case 999://更多
                 spansize = gridLayoutManager.getSpanCount();
